The two alpha kinds of DispatchTask, 1 and 2, always draw with exactly the alpha that the payload delivers. A caller that wants the same animated alpha at reduced strength, for example for a dimmed or disabled look, has to wrap the function or maintain a second state holder. Let a caller give an optional fixed factor from 0 to 1 when constructing the task, applied to every alpha read by these two kinds. Factors outside that range, or a reducing factor on any other kind, should fail at construction. Existing constructor calls must behave as they do today.

Kinds 1 and 2 both end in the same call, owner.alpha(value, alpha = alpha), and differ only in where the alpha comes from. Kind 1 invokes the payload as a function, and kind 2 reads the value of a StateHolder. In both cases the result is cast to Number, converted with toFloat() and passed on untouched. The constructor takes only value, payload and kind, so there is nowhere to say that this particular task should draw fainter than its source.

The gap is most awkward for kind 2. A caller of kind 1 can wrap its function in another one that multiplies the result. A caller of kind 2 passes the holder itself, so it must either store reduced numbers in a holder, which every other reader of that holder would then see, or give up kind 2 and supply a function that reads the holder. Neither is a good price for a constant multiplier, and the multiplier belongs to the drawing task rather than to the animated state.

I add a fourth constructor property, alphaScale, with a default of 1f. I prefer this to new kinds for scaled drawing, because the header says that any kind outside 0 to 3 returns a Boolean, and new numbers would cut into that rule. Packing the factor into payload next to the source would also work, but it would change what kinds 1 and 2 expect there. With a trailing default, a Kotlin call with three arguments still compiles, and the position sync code, which builds a task of kind 0 from a packed value and an owner, gets the default scale.

The conversion and the multiplication go into one private function, scaledAlpha, which both branches call with the raw result. That keeps the two kinds from drifting apart, and the cast to Number stays in force, so a source that yields null or a non-number still fails when the task is invoked. The source is still read on every invocation; only the factor is fixed for the life of the task.

Take a holder whose value is 0.8f. Today kind 2 passes 0.8f to owner.alpha, whatever the caller would like. With alphaScale at 0.5f it passes 0.4f, and with the default it still passes 0.8f, because multiplying by 1f leaves a float as it is. A kind 1 function that returns the integer 1 gives 1.0f today and 0.5f under the same scale. I do not clamp the product: a source that returns 1.5f is passed through as 1.5f now, and clamping would alter that for existing tasks.

The factor itself is a different matter, since it is new and I can be strict about it. An init block requires it to lie in 0f..1f, which also rejects NaN, because NaN fails the range comparison. A second check rejects any scale other than 1f unless kind is 1 or 2. Without that check, a task of kind 0 built with 0.5f would silently ignore the factor, and the mistake would be hard to spot in a class where the meaning of the arguments depends on a number. Both checks run at construction, so the failure points at the code that made the mistake. Zero is allowed, and owner.alpha is still called in that case.

Tests should pin down the 0.8f example for both kinds, with the default and with 0.5f, and should change the source between two invocations to show that the latest value is the one being scaled. They should also check that -0.1f, 1.1f and NaN are refused, that 0f and 1f are accepted, and that kind 0 accepts the default scale but refuses 0.5f. The header comment needs a sentence on the new property, because it explains how the branches use the constructor arguments.

@@ -2,6 +2,9 @@
  * Packs several unrelated callbacks into one function object. The kind field picks the branch, and
  * each branch reads value and payload as it needs. Kinds 0 to 3 act on the owner and return Unit,
  * and any other kind returns a Boolean.
+ *
+ * Kinds 1 and 2 multiply the alpha they get from payload by alphaScale. The other kinds have no
+ * alpha to scale, so they accept only the default of 1.
  */
 package player
 
@@ -18,7 +21,18 @@
     private val value: Long,
     private val payload: Any?,
     private val kind: Int,
+    private val alphaScale: Float = 1f,
 ) : (Any) -> Any {
+
+    init {
+        // The range check also rejects NaN.
+        require(alphaScale in 0f..1f) {
+            "alphaScale must be between 0 and 1, but was $alphaScale"
+        }
+        require(alphaScale == 1f || kind == 1 || kind == 2) {
+            "alphaScale applies only to kinds 1 and 2, but kind was $kind"
+        }
+    }
 
     override fun invoke(owner: Any): Any {
         when (kind) {
@@ -33,15 +47,15 @@
             1 -> {
                 owner as DrawSurface
                 // The payload function is called on every invocation, so alpha follows its latest
-                // result.
-                val alpha = ((payload as () -> Any?).invoke() as Number).toFloat()
+                // result, scaled by the fixed alphaScale.
+                val alpha = scaledAlpha((payload as () -> Any?).invoke())
                 owner.alpha(value, alpha = alpha)
             }
             2 -> {
                 owner as DrawSurface
                 // Kind 2 reads alpha from a state holder at call time instead of calling a
-                // function.
-                val alpha = ((payload as StateHolder).value as Number).toFloat()
+                // function. The holder keeps its unscaled value.
+                val alpha = scaledAlpha((payload as StateHolder).value)
                 owner.alpha(value, alpha = alpha)
             }
             3 -> {
@@ -63,4 +77,10 @@
         }
         return Unit
     }
+
+    // The product is not clamped, so with the default scale the source's alpha reaches the surface
+    // unchanged, even when it lies outside 0 to 1.
+    private fun scaledAlpha(source: Any?): Float {
+        return (source as Number).toFloat() * alphaScale
+    }
 }
